Changing months in the sleep record screen always jumps back to day 1 of the new month. After the reload no bar is highlighted and the pie is cleared to zero, while the text fields show day 1's numbers, so the three views disagree. Coming back to the current month also lands on day 1 instead of today.

Month changes should keep the day of month the user was looking at. That day should be limited to what the new month can show, and in the current month it should not go past today. After every reload, that day's bar should be highlighted and the pie should show its deep and light minutes.

Today the month is changed in three places in onClick: the left arrow, the right arrow, and the dim background that closes the picker. Each of them moves mSelectDate, resets mFromDate and mToDate, calls requestData, and then sets SELECT_ITEM_INDEX to 1. The reply handler then calls setBarChartView, which clears any highlight with highlightValue(null) and scrolls by SELECT_ITEM_INDEX, so it goes to x = 0. Next come setBarData, setPieChartView and setSleepTextView, which fills the text fields from mSleepDays at index 0. Last, because mIsFirstEnter is false by then, the handler calls setPieData(0, 0).

The result after any month change is a mismatch. The text fields describe day 1, no bar is highlighted, and the pie shows zeros. The user also loses their place. Someone looking at the 20th who steps back a month to compare has to find the 20th again by dragging and tapping.

The current month has the same problem in a sharper form. requestData calls setTodayRecord for the current month, and that sets SELECT_ITEM_INDEX to today's day of month. onClick assigns 1 after requestData has returned, so the reply shows day 1 even though setTodayRecord picked today. The existing comment in onClick says this outright: the reply "scrolls to the start and shows day 1".

I want one rule for the day after a month change. Keep the previously shown day of month. Cap it at the last day of the new month. If the new month is the current month, cap it at today instead, because the slots after today are empty placeholders that setTodayRecord adds. Never go below 1. This rule goes into a small private helper. It compares the year and month text of mSelectDate and mTodayDate the same way requestData already does. It takes the month length from mSelectDate.dayOfMonth().getMaximumValue() and returns Math.max(1, Math.min(day, maxDay)).

The old day has to be read before requestData runs, because setTodayRecord overwrites SELECT_ITEM_INDEX with today. So onClick reads it into a local at the top, before the switch. Each of the three month-changing cases then assigns the helper's result after requestData, the same place where the 1 is assigned now. That placement matters. requestData runs setTodayRecord synchronously, and the reply arrives later, so an assignment after requestData is what the reply sees.

I considered setting SELECT_ITEM_INDEX before requestData so that setTodayRecord's early drawing would also use it. That fails because setTodayRecord unconditionally replaces it with today. Changing setTodayRecord to respect a preset value would also change the first entry on resume, which I don't want to touch. The early drawing for the current month may briefly scroll for today, and the reply then corrects it. That is acceptable because the reply rebuilds everything anyway.

The li_calendar case only opens the picker and fetches nothing, so the local it reads goes unused there. That costs nothing.

For the second half, the reply handler no longer clears the pie. After setSleepTextView, a new private method highlights the selected bar and feeds that day's record to the pie. It returns early if mSleepDays is empty, the same guard setSleepTextView uses. Otherwise it takes index SELECT_ITEM_INDEX minus one. It calls chart_bar_stacked.highlightValue(index, 0, false) so the listener does not fire, then calls setPieData(graph.sleepTimeLow, graph.sleepTimeHigh). That is the light-first order setPieData expects, the same order setTodayRecord uses. I could let the listener fire and reuse onValueSelected. That would only run setSleepTextView a second time and tie the reload path to the tap path, so I set the pie directly. The call has to come after setBarData, because the highlight needs the rebuilt data set, and after setBarChartView, because that clears highlights. Putting it last in the handler satisfies both, and I extend the "Order matters" comment to say so.

With that in place, mIsFirstEnter has no reader left. Its only job was to decide whether the reply clears the pie. On the first entry the new method draws the same thing setTodayRecord drew. When a local record exists, setTodayRecord put that same graph object at today's position, and SELECT_ITEM_INDEX is today. When there is no local record, that position holds a fresh BandSleepGraph, whose minutes are probably zero, matching the setPieData(0, 0) setTodayRecord already made. So I remove the field and its two assignments, including the one on the stale-reply path, and I adjust the comment there. The stale check itself, comparing requestDays with mSleepDays, stays as it is.

One change a user will notice on first entry: today's bar is now highlighted after the reply, where before nothing was highlighted. That is the intended consistency, not a side effect.

Take an example. The user is on 31 March, a past month, and presses the right arrow to reach April, which has 30 days and is also in the past. Today SELECT_ITEM_INDEX becomes 1. setBarChartView computes moveX = 0, the text shows April 1, the pie shows zeros, and nothing is highlighted. With the helper, keepSelectedDay(31) returns min(31, 30) = 30. setBarChartView computes moveX = 30 - 4 = 26. The text shows April 30, bar 29 is highlighted, and the pie shows that day's deep and light minutes.

A second example: the user is on the 20th of the previous month, today is the 12th, and they press the right arrow into the current month. Today setTodayRecord sets 12, onClick overwrites it with 1, and the reply shows day 1. Now the helper caps 20 at today and returns 12. The reply scrolls to moveX = 8, highlights bar 11, and shows today's record. Going the other way, from the 15th of the current month back one month, keeps 15. Picking the same month again through the calendar keeps the same day.

Bounds need checking, because setSleepTextView and the new method both index mSleepDays with SELECT_ITEM_INDEX - 1. For a past or future month, the reply walks mToDate, the month end, down to the 1st, so the list has one entry per day and any value from 1 to the month length is valid. For the current month, setTodayRecord fills today through the month end, and the reply fills the 1st up to the day before today, so the length is again the month length, and the cap at today keeps the value within it. The Math.max guards against SELECT_ITEM_INDEX still being 0, though in practice the first resume lands in the current month and setTodayRecord sets it to at least 1. On resume in a past month, SELECT_ITEM_INDEX is left alone and the reply simply highlights it again.

The field comments have to stay true. The doc on SELECT_ITEM_INDEX gains a sentence saying month changes keep the day within what the new month can show. The onClick comment no longer claims the reply shows day 1.

A test should cover the following. Stepping from 31 March to April selects 30, and stepping back to March keeps 30. Entering the current month from a higher day selects today. After a reply, the chart's highlighted x equals SELECT_ITEM_INDEX - 1, the pie's two values equal that record's sleepTimeHigh and sleepTimeLow, and the text fields show the same record.

@@ -79,7 +79,8 @@
 
     /**
      * 1-based day of month of the shown day; setSleepTextView reads mSleepDays at this value minus
-     * one, so it must be between 1 and the list size whenever that runs.
+     * one, so it must be between 1 and the list size whenever that runs. Month changes keep the
+     * same day where the new month can show it, see keepSelectedDay.
      */
     private int SELECT_ITEM_INDEX = 0;
 
@@ -101,11 +102,6 @@
      * both lists.
      */
     private ArrayList<BarEntry> mChartBarEntry;
-    /**
-     * True until the first server reply is handled; while true, the pie keeps the values
-     * setTodayRecord drew instead of being cleared.
-     */
-    private boolean mIsFirstEnter = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,7 +174,6 @@
                 if(requestDays != mSleepDays){
                     // A stale reply leaves the progress bar for the current request's reply to
                     // hide.
-                    mIsFirstEnter = false;
                     return;
                 }
                 if(response != null){
@@ -225,20 +220,15 @@
                     }
 
                     // Order matters: setBarChartView scrolls using SELECT_ITEM_INDEX, setBarData
-                    // builds mChartBarEntry, and setSleepTextView then reads the selected day from
-                    // the finished list.
+                    // builds mChartBarEntry, setSleepTextView then reads the selected day from
+                    // the finished list, and showSelectedDay comes last so its highlight is not
+                    // cleared by setBarChartView.
                     setBarChartView();
                     setBarData();
                     setPieChartView();
                     setSleepTextView();
-
-                    // On later replies the pie is cleared to zero, matching the bar highlight that
-                    // setBarChartView has just removed.
-                    if(!mIsFirstEnter){
-                        setPieData(0, 0);
-                    }
+                    showSelectedDay();
                 }
-                mIsFirstEnter = false;
                 progress.setVisibility(View.INVISIBLE);
 
             }
@@ -401,6 +391,34 @@
         tv_end_sleep.setText(mSleepEnd);
     }
 
+    /**
+     * Highlights the bar of the selected day and draws that day's deep and light minutes in the
+     * pie, so the bar chart, pie and text fields describe the same day after a reload.
+     */
+    private void showSelectedDay(){
+        if(mSleepDays == null || mSleepDays.size() == 0){
+            return;
+        }
+        int index = SELECT_ITEM_INDEX - 1;
+        BandSleepGraph graph = mSleepDays.get(index);
+        // The listener is not called, so this does not re-enter onValueSelected.
+        chart_bar_stacked.highlightValue(index, 0, false);
+        setPieData(graph.sleepTimeLow, graph.sleepTimeHigh);
+    }
+
+    /**
+     * Returns the day of month to select after a month change: the given day, capped at the last
+     * day of the shown month, or at today when the shown month is the current one, and at least 1.
+     */
+    private int keepSelectedDay(int day){
+        int maxDay = mSelectDate.dayOfMonth().getMaximumValue();
+        // Days after today are only empty slots, so the current month stops at today.
+        if(mSelectDate.toString("yyyy년 MM월").equals(mTodayDate.toString("yyyy년 MM월"))){
+            maxDay = mTodayDate.getDayOfMonth();
+        }
+        return Math.max(1, Math.min(day, maxDay));
+    }
+
     private void setTodayRecord(){
         // Walk back from the last day of this month to today
         DateTime sDate = mTodayDate.dayOfMonth().withMaximumValue();
@@ -498,6 +516,9 @@
 
     @Override
     public void onClick(View v) {
+        // The day shown before the click, read before requestData can replace it with today's
+        // index for the current month.
+        int keepDay = SELECT_ITEM_INDEX;
         switch (v.getId()){
             case R.id.iv_left_btn:
                 hideCalendar();
@@ -511,8 +532,8 @@
                 // The calendar's month is 0-based, hence the minus one.
                 dp_calendar.setMonth(mSelectDate.getMonthOfYear() - 1);
                 // Set after requestData, so it replaces the day index setTodayRecord may have set;
-                // the reply, handled later, then scrolls to the start and shows day 1.
-                SELECT_ITEM_INDEX = 1;
+                // the reply, handled later, then scrolls to and highlights the kept day.
+                SELECT_ITEM_INDEX = keepSelectedDay(keepDay);
                 break;
             case R.id.iv_right_btn:
                 hideCalendar();
@@ -522,7 +543,7 @@
                 requestData();
                 dp_calendar.setYear(mSelectDate.getYear());
                 dp_calendar.setMonth(mSelectDate.getMonthOfYear()-1);
-                SELECT_ITEM_INDEX = 1;
+                SELECT_ITEM_INDEX = keepSelectedDay(keepDay);
                 break;
             case R.id.li_calendar:
                 // Opens the picker preset to the shown month; nothing is fetched until the
@@ -539,7 +560,7 @@
                 mFromDate = mSelectDate.dayOfMonth().withMinimumValue();
                 mToDate = mSelectDate.dayOfMonth().withMaximumValue();
                 requestData();
-                SELECT_ITEM_INDEX = 1;
+                SELECT_ITEM_INDEX = keepSelectedDay(keepDay);
                 break;
         }
     }
